A study plan's progress and hour figures come back exactly as they were stored, even when they are negative, NaN or infinite. Screens cast progress straight into a progress bar, so a bad figure from the server shows up as nonsense. These figures should read back as 0.

The getters for CurrentProgress, TotalStandardStudyHours and CurrentStudyHours return the raw field. Nothing stops these doubles from holding a value that makes no sense for a study plan. That covers a negative number, NaN or an infinity, whether it comes from a setter or from a JSON deserializer that writes the field directly. Two callers do `(int) mMaster.getCurrentProgress()` and feed the result to a progress bar. A stored progress of -5.0 reaches the bar as -5, and an infinity casts to Integer.MAX_VALUE.

Validating in the setters looks natural, but beans like this are probably filled by reflection-based JSON parsing, which skips setters entirely. So I sanitise in the getters. That covers every path into the field and keeps the setters, and what Java serialization writes, unchanged. The raw value stays in the field and only the reading side is normalised. I put the rule in one private static helper so all three figures share one definition of a usable value: finite and not below zero, otherwise 0. I clamp only the lower side. This class sets no upper bound on progress, and capping it at 100 would assume a unit the code does not state. Returning 0 rather than throwing matches how callers use these values, since they display them directly and have no error path.

Edge cases follow from the helper. With the present lines, a CurrentProgress of -5.0 returns -5.0. With the new lines it returns 0, and 42.5 still returns 42.5. A CurrentStudyHours of NaN returns NaN today and 0 afterwards. Positive infinity for TotalStandardStudyHours becomes 0 as well. An exact 0 and -0.0 are both fine; -0.0 is not below 0, so it passes through and still casts to 0. A test should pin down that each of the three getters maps NaN, both infinities and a negative value to 0, and returns ordinary non-negative values unchanged. It should also check that a setter followed by a getter round-trips a valid value.

@@ -130,7 +130,18 @@
 
 
     public double getCurrentProgress() {
-        return CurrentProgress;
+        return nonNegative(CurrentProgress);
+    }
+
+    /**
+     * Progress and hour figures cannot be negative; NaN, infinite or negative values, whether
+     * set directly or filled in by a deserializer, read back as 0.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setCurrentProgress(double currentProgress) {
@@ -154,7 +165,7 @@
     }
 
     public double getTotalStandardStudyHours() {
-        return TotalStandardStudyHours;
+        return nonNegative(TotalStandardStudyHours);
     }
 
     public void setTotalStandardStudyHours(double totalStandardStudyHours) {
@@ -162,7 +173,7 @@
     }
 
     public double getCurrentStudyHours() {
-        return CurrentStudyHours;
+        return nonNegative(CurrentStudyHours);
     }
 
     public void setCurrentStudyHours(double currentStudyHours) {
